The WeChat share sheet can only share a picture by its web address. Some screens, such as invitation or lottery pages, may want to share a picture that exists only on the device, for example a poster saved to storage. Today there is no way to hand the sheet such a file. Callers should be able to give the sheet a local image file that is used for both image and link shares. If the file is missing when a button is tapped, the sheet should fall back to the web address. Existing callers that never set a file must behave exactly as they do now.

Today the sheet learns everything it shares from three sources. The constructor takes the link, the image address and the text. setType chooses between an image share (type 1) and a web-page share (anything else). setPlatformActionListener sets where the result goes. When the friends or moments button is tapped, onClick builds a Platform.ShareParams. For an image share it only sets the share type. For a web share it also sets the app name as title, the stored text and the link. In both modes it ends with sp.setImageUrl(imageUrl). So the picture can only ever come from an address. Nothing lets a caller point at a file on the device, even though ShareParams has a separate image-path setting for exactly that.

This matters most for image shares. There the picture is the whole content, and a screen that draws something locally would first have to upload it just to get an address. Both known callers keep the dialog in a public field and configure it after building it. InvitationActivity calls setType(0) and setPlatformActionListener(this), and LotteryActivity calls setPlatformActionListener(this). So an optional setter fits how the class is already used.

I considered a second constructor that takes a path. The constructor already carries four arguments, and type and listener are set through setters. A setter for the local path matches that pattern and leaves the existing constructor alone, so both callers compile and behave unchanged. I also considered letting the existing imageUrl argument hold either a web address or a file path and sniffing which it is. That would mean guessing from the string's form, and a caller could not keep a web address as a fallback. A separate field keeps the two apart and makes the fallback natural.

The new state is a private imagePath field, null by default, and a public setImagePath(String). Passing null returns the sheet to plain address sharing. In onClick, the single sp.setImageUrl(imageUrl) call becomes a choice. When a usable local file is set, it calls sp.setImagePath(imagePath). Otherwise it calls sp.setImageUrl(imageUrl) exactly as before. The choice sits where the old call sat, after the type branch, so it applies to image and web shares alike, as the old call did. The comment there currently says the image address is set in both modes. That would become false, so it has to describe the new rule.

Deciding what counts as usable goes into a small private helper. The path must be non-null and non-empty, and new File(imagePath) must be a regular file that can be read. The check happens at tap time, not when the setter is called. The dialog can stay open for a while, and a cached poster may be cleared in between. If the file has gone, handing ShareSDK a dead path would probably fail the share outright, while the address may still work. That needs java.io.File, which is a new import in the file.

Take an image share, type 1, with imageUrl set to a web address and no path set. Under the present lines the params get SHARE_IMAGE and that address. Under the new lines hasLocalImage returns false because imagePath is null, so the params are the same. Now set the path to a readable file on the device and tap moments. Today this cannot be expressed at all. Afterwards the params carry SHARE_IMAGE and the local path, the address is not set, and the moments platform receives them with the same listener. If the file is deleted before the tap, the helper returns false and the address is used again, matching the current behaviour.

For a web share with a path set, title, text and link are still filled in by the untouched else branch. The local file then serves as the page thumbnail in place of the address. If both imageUrl and imagePath are null, the old code called setImageUrl(null), and the new code does the same through the fallback branch. Nothing changes in that case either. The cancel path returns before any of this, and dismiss() still runs first for every button, so dismissal order is unaffected.

Beyond the field, setter, helper and the onClick choice, the descriptive comments need to follow. The header comment lists what the constructor and the setters store. The class Javadoc says the dialog shares a link or "just its image". Both should mention that the image can come from a local file, and when the address is used instead. The Javadoc on the setter should state the null and missing-file behaviour, so callers know they can set a path speculatively.

A test should pin down four things. With no path set, the params carry the image address for both type 0 and type 1. With a readable file set, they carry the path and no address. With a path whose file does not exist, they fall back to the address. Setting the path back to null restores address sharing. A fifth check worth having is that an empty path string is treated like null rather than as a file. Capturing the params probably needs a fake platform or a seam around ShareSDK.getPlatform, which still has to be checked against how the project tests dialogs.

I am leaving the type values, the title logic and the platform choice untouched. This feature is only about where the picture comes from, and callers that never call setImagePath must not notice any difference.

@@ -1,6 +1,7 @@
 /*
  * Bottom share sheet for WeChat. The constructor stores the link, image address and text, and
- * setType and setPlatformActionListener set the rest of the state before a button is tapped.
+ * setType, setImagePath and setPlatformActionListener set the rest of the state before a button
+ * is tapped. A local image file, when set and still present, is shared instead of the address.
  * onClick turns that state into ShareSDK parameters and hands them to the chosen WeChat platform.
  * Every button, cancel included, dismisses the sheet first.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+
+import java.io.File;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -21,7 +24,8 @@
 
 /**
  * Shares a link (type 0, the default) or just its image (type 1) to WeChat friends or moments;
- * the platform reports back to the listener that was set.
+ * the platform reports back to the listener that was set. The image comes from a local file when
+ * one has been set and can be read, and from the image address otherwise.
  */
 public class NormalShareDialog extends BaseDialog implements View.OnClickListener {
 
@@ -32,6 +36,10 @@
      * Any value other than 1, including the unset default 0, shares a web page.
      */
     private int type;
+    /**
+     * Local file to share in place of the image address; null means the address is used.
+     */
+    private String imagePath;
     private PlatformActionListener platformActionListener;
 
     public NormalShareDialog(Context context, String url, String imageUrl, String title) {
@@ -43,6 +51,15 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Shares the image at this local path instead of the image address, for pictures that exist
+     * only on the device. Passing null goes back to the image address. A path whose file is
+     * missing or unreadable when a button is tapped is ignored the same way.
+     */
+    public void setImagePath(String imagePath) {
+        this.imagePath = imagePath;
     }
 
     public void setPlatformActionListener(PlatformActionListener platformActionListener) {
@@ -79,13 +96,30 @@
             sp.setText(title);
             sp.setUrl(url);
         }
-        // The image address is set in both modes: it is the whole content of an image share and
-        // travels with the page in a web share.
-        sp.setImageUrl(imageUrl);
+        // The image is set in both modes: it is the whole content of an image share and travels
+        // with the page in a web share. A readable local file takes the place of the address;
+        // otherwise the image address is used.
+        if (hasLocalImage()) {
+            sp.setImagePath(imagePath);
+        } else {
+            sp.setImageUrl(imageUrl);
+        }
         // Cancel has already returned, so any id other than the friends button here is the moments
         // button.
         Platform platform = ShareSDK.getPlatform(id == R.id.normal_share_wechat ? Wechat.NAME : WechatMoments.NAME);
         platform.setPlatformActionListener(platformActionListener);
         platform.share(sp);
     }
+
+    /**
+     * True when a local image path has been set and names a readable file. Checked at tap time,
+     * since the file may have been removed while the sheet was open.
+     */
+    private boolean hasLocalImage() {
+        if (imagePath == null || imagePath.length() == 0) {
+            return false;
+        }
+        File file = new File(imagePath);
+        return file.isFile() && file.canRead();
+    }
 }
